The hotspot list goes stale when the user adds a hotspot from this screen. The add item opens the add screen, but coming back shows the old list. It only refreshes if the user happens to pick a sort order. The banner ad is also never told when the screen is paused, resumed or closed, so it keeps working while the screen is hidden. The list should reload after a return from adding a hotspot, and a reload still due should survive the activity being recreated. The banner should follow the screen's lifecycle.

Today the list is filled in only two ways. The adapter is built in onCreate, and presumably reads the shared MainData.hotspots list. The only other refresh is onSortingChangedListener, which builds a DatabaseHelper on the application context and replaces MainData.hotspots with getHotspotsInformation(getInformationCursor()). It then calls adapter.notifyDataSetChanged(). Nothing else reloads the list or tells the adapter the data changed.

The menu handler starts AddHotspotActivity with a plain startActivity for the options_add_missing item and expects nothing back. Whatever that screen writes goes into the database. This activity is only paused and stopped while it runs, so on return it resumes with the same adapter and the same MainData.hotspots. The new hotspot exists in storage but not in the list. Take a list showing the rows MainData held when the screen opened, with one more row saved by the add screen. Under the present code the user comes back to the old rows. The new one appears only after they open the sorting dialog and pick something, which happens to trigger the reload.

The banner has the same blind spot. mAdView is found, given an AdListener that makes it visible in onAdLoaded, and loaded. After that the activity never calls pause, resume or destroy on it, though the ad library expects a host to pass those calls on. The AdView keeps running while the add screen covers this one, and it is not released when the activity finishes.

I treat both as one problem: the screen ignores its own lifecycle. I add onResume, onPause and onDestroy overrides next to the sorting callback. onPause calls mAdView.pause() before super.onPause(), and onDestroy calls mAdView.destroy() before super.onDestroy(), so the ad is stopped while the activity is still whole. onResume calls super.onResume(), then mAdView.resume(), then reloads if one is due. mAdView is always set in onCreate before any of these run, so I add no null checks.

For the reload, I first move the body of onSortingChangedListener into a private reloadHotspots method, unchanged. The listener then just calls it. The method keeps the existing comments, including the note that the map screen draws its markers from the same static list. That point matters more now, because reloading on return also refreshes what the map sees.

The code suggests three ways to trigger the reload on return. One is to reload in every onResume. That would also query the database on the very first onResume, right after onCreate built the adapter from data the map screen probably just loaded. It would query again every time the user returns from another app, so it is wasted work in the common case. A second is to switch the add item to startActivityForResult and reload on a result. That depends on AddHotspotActivity setting a result, which it probably does not, and that is another file. The third is a flag. I add a boolean field, reloadOnResume, set it to true just before startActivity in the add branch, and in onResume clear it and call reloadHotspots when it is set. This reloads exactly when the user went to add something. A back press from the add screen without saving costs one harmless query. The sorting dialog is a fragment, so it never pauses the activity and never touches the flag.

The flag alone fails one case. If the system destroys this activity while the add screen is open, the flag would be lost, and the recreated list would show the same stale data the bug is about. So I override onSaveInstanceState to store the flag under a constant key, STATE_RELOAD_ON_RESUME. In onCreate, right after setContentView, I read it back when savedInstanceState is not null, defaulting to false. The onCreate then onResume order means a restored true still triggers the reload. A plain rotation with no pending reload stores false and restores false, so it does no query, just as today.

With the new lines, the same example runs like this. Tapping options_add_missing sets reloadOnResume to true and starts AddHotspotActivity. This activity's onPause pauses the banner. On return, onResume resumes the banner, sees the flag, resets it to false and calls reloadHotspots. That reads the database into MainData.hotspots and calls notifyDataSetChanged, so the list shows every stored row, including the new one. A second return from elsewhere finds the flag false and does nothing. Picking a sort still reloads exactly as before through the same method.

Some things stay as they are. onOptionsItemSelected still returns true for every item. The home item still calls finish. The sorting dialog is still shown under the "sorting_dialog" tag. The banner still becomes visible only from onAdLoaded. onSortingChangedListener still ignores its sortAlgorithm argument. Making the reload honour the chosen order is a separate job, so I leave it alone here. The class header comment describes the callbacks, so I add a sentence saying the same reload runs on return from AddHotspotActivity and that the banner follows the activity's lifecycle.

No caller needs to change. The map screen starts this activity with a plain Intent, and the test opens it from the map the same way. Neither relies on anything I rename: showSortingDialog and onSortingChangedListener keep their signatures, and the new method and field are private.

A test built on the existing add-hotspot test should open the list from the map and note the adapter's item count. It should then choose the add item, save a hotspot, return, and assert the count is one higher without touching the sorting dialog. A second case should recreate the activity while the add screen is open and check that the count still grows on return. A third should rotate the list screen with nothing pending and check that the count and rows are unchanged.

@@ -3,7 +3,9 @@
  * routes menu choices: up closes the screen, the sorting item opens a DialogSorting, and the add
  * item starts AddHotspotActivity. This activity implements DialogSorting.SortingChangeListener,
  * which is how a chosen sort comes back. The callback reloads the hotspots from the database into
- * the shared MainData.hotspots list and tells the adapter to redraw.
+ * the shared MainData.hotspots list and tells the adapter to redraw. The same reload runs when the
+ * screen comes back from AddHotspotActivity, and the banner ad is paused, resumed and destroyed
+ * along with the activity.
  */
 package com.obrovel.makererehotspots;
 
@@ -28,11 +30,20 @@
     private RecyclerView hotspotRecyc;
     private HotspotAdapter adapter;
     private AdView mAdView;
+    // Set when AddHotspotActivity is started, so the list is read again once the user comes back.
+    private boolean reloadOnResume = false;
+    private static final String STATE_RELOAD_ON_RESUME = "reload_on_resume";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hotspot_list);
+
+        // If the activity was recreated while AddHotspotActivity was open, the pending reload is kept
+        // and runs in onResume.
+        if (savedInstanceState != null) {
+            reloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME, false);
+        }
 
         //initializing toolbar
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -77,6 +88,8 @@
         }else if (itemId == R.id.options_sorting){
             showSortingDialog();
         } else if (itemId == R.id.options_add_missing){
+            // The new hotspot is only in the database until the list is read again on return.
+            reloadOnResume = true;
             startActivity(new Intent(this,AddHotspotActivity.class));
         }
         // Returns true for every item, including ids that no branch matches, so nothing is handed
@@ -100,6 +113,10 @@
 
     @Override
     public void onSortingChangedListener(int sortAlgorithm) {
+        reloadHotspots();
+    }
+
+    private void reloadHotspots(){
         //Getting Data from the database
         DatabaseHelper databaseHelper = new DatabaseHelper(getApplicationContext());
         // A fresh DatabaseHelper is built on the application context. The shared MainData.hotspots
@@ -109,4 +126,34 @@
         // No positions are given, so every visible row is rebound.
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        // Only a return from AddHotspotActivity reloads; the first resume after onCreate keeps the
+        // list the adapter was built with.
+        if (reloadOnResume){
+            reloadOnResume = false;
+            reloadHotspots();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume);
+    }
 }
